The filter dropdown always opens with a clear item, because its content cannot be created without a label for one. That suits filters that can be switched off, but not a list where one option must always be chosen: there the clear entry offers a state that makes no sense, and leaving its label blank would still show a tappable row. Make it possible to build the filter dropdown content with no clear item, showing only the options. Dropdowns that supply a clear label must keep showing the same items, in the same order, with the same behaviour.

The content for the filter dropdown is built by the tag 1 constructor, which takes the selected key, the select callback, the option pairs, a clear label and the shared state. The label is a plain non-null String, and the branch that reads it back emits the clear item without any condition before it reaches the loop over the options. So a caller has no means of saying that the list should hold options alone. The only lever is the label text, and that changes what the row says, not whether it exists.

This matters for any list where an empty selection is meaningless, a sort order being the obvious case. The clear item calls back through onSelect via its own click lambda, so a tap on it probably reports some cleared value to code that has no sensible response. Passing an empty string as the label does not help, since the menu item is still emitted with its semantics and its click handler, only without readable text.

The smallest honest way to express the choice is a second public constructor for the filter dropdown that simply has no label parameter. It takes the selected key, the callback, the options and the state, in the order the present one uses, and stores the same tag. The existing constructor keeps its exact parameter list, so every present construction resolves as it does now. With four parameters against five, the two cannot be confused.

I consider making clearLabel nullable on the existing constructor instead. It would be source compatible, but it makes the absence of a row something that can slip in by accident when a label lookup returns null. A separate constructor makes the caller state the intent. A Boolean beside the label is worse still, because it permits a label that is supplied and then ignored.

I also consider giving the new form a tag of its own. The options loop would then need to be duplicated or pulled out into a helper, and the two kinds of filter dropdown could drift apart over time. The only difference between them is one leading item, so they belong in one branch. Keeping tag 1 also means the when expression does not change shape, and its final else still serves only the support card.

Internally the label travels in valueD, which is declared as Any. I widen that one field to Any? and let the new constructor store null there. The other three values stay non-null, and every existing constructor still passes a real object in the fourth position. Since the field is untyped and shared between several contents, I want the meaning of null written down beside the class, along with the rule that no other content uses it.

In the branch, the cast becomes valueD as String?, and the whole clear item, from its semantics through to its DropdownMenuItem call, sits under a check that the label is not null. clearLabel is a local val, so the compiler narrows it to String inside the check and the text lambda receives the type it already expects. The shouldExecute test before it reads only the changed word, so whether the body runs does not depend on the label.

The part that needs care is the composer. The clear item owns remembered values, and these are matched by position. If I made those reads conditional and did nothing else, the first option would take over the positions that the clear item uses in the other form. Should one call site ever switch between the two forms, an option could read values left there by a different item. That is fragile even where the change checks would happen to rebuild the value.

So I enclose the conditional part in a replace group, and open an empty one with a different key when there is no clear item. Exactly one group then stands before the loop in both forms, and the composer discards the old contents when the key differs. The remembered values of the options sit directly in the enclosing group and start at the same place either way. startReplaceGroup and endReplaceGroup belong to the runtime's Composer, which this code already drives by hand, so no new import is needed.

The empty group on the other side may look redundant, but leaving it out would mean that the first child of the content is sometimes the clear group and sometimes an option. With a group always present, only that group is replaced when the form changes. I put a short comment above the check that says so, because someone tidying up later could easily delete what looks like dead code.

Take a selected key of "new", a clear label of "Any" and three options. Today the content emits four items, the clear one first, and the comment above the loop counts 2 + 2n remembered reads, which is 8. With the change the same arguments still give four items and 8 reads, two of which now happen inside the group. The same key and options passed without a label give three items and 6 reads, and the first row is the first option.

An empty option list is the edge worth naming. With a label it still yields just the clear item. Without a label it yields nothing at all, so the dropdown would open with no rows. I do not invent a fallback entry for that, since a list that requires a choice and offers none is a mistake on the caller's side, and a made-up row would only hide it. Similarly, a selected key that matches no option is passed along unchanged, as it is now.

Several comments have to follow. The description at the top says the filter dropdown has a clear item followed by the options, which is no longer always so, and it speaks of four packed fields without mentioning that one may be null. The comment before the loop gives a read count that holds only when a clear item is present, and says an empty list emits only the clear item. Both need the second case. The existing constructor's documentation should also say that it is the form that always emits the clear item.

A test should compose the content with a label and check that the clear row comes first, followed by the options in list order, and that tapping it still calls onSelect. A second should compose it without a label and check that the rows are exactly the options. I would add a third that swaps one form for the other at the same call site, in both directions, then taps an option and checks that its own key arrives. That last one pins down the group handling, which is the only part that can go wrong quietly.

@@ -1,8 +1,9 @@
 /*
  * Emits the content of one of four composable slots: a two-item dropdown menu, a filter dropdown
- * with a clear item followed by one item per option, an account profile card, or a support profile
- * card. The branch is chosen by the tag each public constructor stores. Every constructor packs
- * its arguments into four untyped fields plus a shared boolean state, and invoke casts them back
+ * with an optional clear item followed by one item per option, an account profile card, or a
+ * support profile card. The branch is chosen by the tag each public constructor stores. Every
+ * constructor packs its arguments into four untyped fields plus a shared boolean state, the last
+ * field being null for a filter dropdown without a clear item, and invoke casts them back
  * by position, so a constructor and its branch must agree on which field holds what. invoke reads
  * a composer from its second argument and an Int changed word from its third, and never reads the
  * first. Each branch either emits its content or skips the whole group.
@@ -38,13 +39,15 @@
 
 /**
  * Shared content lambda for dropdown menus and profile cards; [classId] selects which content is emitted.
+ *
+ * [valueD] is null only for a filter dropdown that has no clear item; all other contents set it.
  */
 class MomentGridMenuLambda private constructor(
     private val classId: Byte,
     private val valueA: Any,
     private val valueB: Any,
     private val valueC: Any,
-    private val valueD: Any,
+    private val valueD: Any?,
     private val state: MutableState<Boolean>
 ) : Function3<Any, Any, Any, Any> {
 
@@ -63,7 +66,8 @@
 
     /**
      * Tag 1 reorders its arguments: onSelect goes to valueA, options to valueB, selectedKey to
-     * valueC and clearLabel to valueD, and branch 1 reads them back in that layout.
+     * valueC and clearLabel to valueD, and branch 1 reads them back in that layout. This form
+     * always emits the clear item above the options.
      */
     constructor(
         selectedKey: String,
@@ -72,6 +76,18 @@
         clearLabel: String,
         state: MutableState<Boolean>
     ) : this(1, onSelect, options, selectedKey, clearLabel, state)
+
+    /**
+     * Tag 1 without a clear item, for filters where one option must always be chosen. The layout
+     * is the same as above except that valueD is null, which tells branch 1 to emit only the
+     * options.
+     */
+    constructor(
+        selectedKey: String,
+        onSelect: Function1<*, *>,
+        options: ArrayList<Pair<String, String>>,
+        state: MutableState<Boolean>
+    ) : this(1, onSelect, options, selectedKey, null, state)
 
     /**
      * Tag 2 is the account card; firstState and secondState become valueC and valueD.
@@ -174,51 +190,61 @@
             val selectedKey = valueC as String
             val onSelect = valueA as Function1<*, *>
             val options = valueB as ArrayList<Pair<String, String>>
-            val clearLabel = valueD as String
+            val clearLabel = valueD as String?
             val composer = p2 as GapComposer
             val word = p3 as Int
             if (composer.shouldExecute(word and 1, (word and 0x11) != 16)) {
-                // The clear item's semantics depend only on selectedKey, so any new selection
-                // rebuilds them.
-                val clearChanged = composer.changed(selectedKey)
-                var clearSemantics = composer.rememberedValue()
-                if (clearChanged || clearSemantics === empty) {
-                    clearSemantics = `ProfileScreenKt$$ExternalSyntheticLambda24`(selectedKey, 6.toByte())
-                    composer.updateRememberedValue(clearSemantics)
+                // The clear item is optional, so its remembered values live in a group of their
+                // own. The empty group in the else branch keeps exactly one group ahead of the
+                // options, so their slots start at the same position in both forms.
+                if (clearLabel != null) {
+                    composer.startReplaceGroup(1702418835)
+                    // The clear item's semantics depend only on selectedKey, so any new selection
+                    // rebuilds them.
+                    val clearChanged = composer.changed(selectedKey)
+                    var clearSemantics = composer.rememberedValue()
+                    if (clearChanged || clearSemantics === empty) {
+                        clearSemantics = `ProfileScreenKt$$ExternalSyntheticLambda24`(selectedKey, 6.toByte())
+                        composer.updateRememberedValue(clearSemantics)
+                    }
+                    val clearModifier = SemanticsModifierKt.semantics(
+                        Modifier,
+                        false,
+                        clearSemantics as Function1<SemanticsPropertyReceiver, Unit>
+                    )
+                    val clearText = Expect_jvmKt.rememberComposableLambda(
+                        -802280690,
+                        `PageTopBarKt$$ExternalSyntheticLambda2`(clearLabel, 11.toByte()),
+                        composer
+                    )
+                    // The clear click is keyed only on onSelect; the state it captures is taken
+                    // when it is built.
+                    val selectChanged = composer.changed(onSelect)
+                    var clearClick = composer.rememberedValue()
+                    if (selectChanged || clearClick === empty) {
+                        clearClick = `MomentFilterSheetKt$$ExternalSyntheticLambda5`(onSelect, state, 2.toByte())
+                        composer.updateRememberedValue(clearClick)
+                    }
+                    AndroidMenu_androidKt.DropdownMenuItem(
+                        clearText,
+                        clearClick as Function0<Unit>,
+                        clearModifier,
+                        null,
+                        false,
+                        null,
+                        null,
+                        composer,
+                        6,
+                        504
+                    )
+                    composer.endReplaceGroup()
+                } else {
+                    composer.startReplaceGroup(-1348206417)
+                    composer.endReplaceGroup()
                 }
-                val clearModifier = SemanticsModifierKt.semantics(
-                    Modifier,
-                    false,
-                    clearSemantics as Function1<SemanticsPropertyReceiver, Unit>
-                )
-                val clearText = Expect_jvmKt.rememberComposableLambda(
-                    -802280690,
-                    `PageTopBarKt$$ExternalSyntheticLambda2`(clearLabel, 11.toByte()),
-                    composer
-                )
-                // The clear click is keyed only on onSelect; the state it captures is taken when
-                // it is built.
-                val selectChanged = composer.changed(onSelect)
-                var clearClick = composer.rememberedValue()
-                if (selectChanged || clearClick === empty) {
-                    clearClick = `MomentFilterSheetKt$$ExternalSyntheticLambda5`(onSelect, state, 2.toByte())
-                    composer.updateRememberedValue(clearClick)
-                }
-                AndroidMenu_androidKt.DropdownMenuItem(
-                    clearText,
-                    clearClick as Function0<Unit>,
-                    clearModifier,
-                    null,
-                    false,
-                    null,
-                    null,
-                    composer,
-                    6,
-                    504
-                )
-                // Each option adds two remembered values after the clear item's two, giving 2 + 2n
-                // reads in total; with three options that is 8. An empty list emits only the clear
-                // item.
+                // Each option adds two remembered values. With the clear item's two that gives
+                // 2 + 2n reads in total, so 8 with three options; without a clear item it is 2n,
+                // so 6. An empty list emits only the clear item, or nothing when there is none.
                 for (index in 0 until options.size) {
                     val option = options[index]
                     val key = option.first
